When a return-goods bill is inserted, deleted, marked or unmarked through the return goods business class, only the code that made that call learns of the server's answer. Any other screen that already shows those bills goes stale and has no way to find out. Please let other code subscribe for as long as the shared object lives and be told, each time the server has answered one of these four requests, which kind of change it was. The requests and what their callers receive must stay as they are. When the shared object is destroyed, subscribers should see the stream end.

The four methods that change a return-goods bill all have the same shape. Each one appends its path to the stored url, hands the service call to createObservable and returns the result. The answer goes to whoever subscribes to that returned observable and to nobody else. The class holds only the shared instance, the service and the url, so nothing in it remembers that a change took place or can tell a third party about it.

That hurts as soon as two parts of the program look at the same bills. If a detail screen deletes a bill, a list loaded earlier still shows it until something reloads that list. Today the screens have to wire this up among themselves, and every new place that calls one of the four methods has to remember to do it. This class is the one spot all four requests pass through, and HttpManager hands out the shared object from getINSTANCE, so a signal kept here reaches everyone who asks for the business object the usual way.

I want a hot stream owned by the instance. A PublishSubject fits: it replays nothing, so a screen that subscribes and then loads its data is not told about changes its fresh load already contains. A BehaviorSubject would hand every new subscriber the last change and trigger a pointless reload. RxJava is already the library this class returns its results through, so listeners deal with the same types they use for the requests.

For the value I choose a small enum naming the kind of change: insert, delete, mark or cancel mark. The alternative the code suggests is to pass on the returnGoods string each method receives. The class treats that string as opaque, though, and a listener would have to parse it to learn anything, and it would still not know what was done with the record. The kind is enough to decide whether to reload, and a screen that does not show marks can ignore two of the four values.

The announcement belongs on the next event of the observable that createObservable returns. Sending it when the method is called would be wrong, because at that point the caller may never subscribe, and the server has not applied anything yet. Hooking in after createObservable also means the signal runs on whatever thread that method delivers results on, which is probably the one screens want, though that lives in the base class and still has to be checked.

Take returnGoodsDel with the string "42". Under the present lines the request goes to the url plus returnGoods/del, the answer reaches the subscriber of that call, and that is all. Under the new lines the same request goes out with the same string, every listener receives DELETE when the answer arrives, and then the subscriber gets the same answer object as before. Now take returnGoodsMark with "42" and "late" when the connection fails. The caller gets the error in both versions, and listeners hear nothing, since no next event occurs.

One case needs a plain statement in the code. An HttpResult probably also carries refusals, where the server answers but declines the change. I do not try to tell these apart here, because that would put a reading of result codes into a class that has none in these methods. A refusal is therefore announced like any other answer. The cost is one superfluous reload that shows the same data, whereas a missed change would leave a wrong screen. The comment on the public method says so, and callers can rely on it.

Two changes can be in flight at once, and their answers may come in on different threads. A bare PublishSubject must not receive overlapping calls, so I wrap it in a SerializedSubject. The public method returns the subject through asObservable, so that no listener can cast it back and push events of its own. Resubscribing to a returned request probably sends it again, and in that case each answer is announced again, which is correct.

The lifetime also matters. The destroy method only sets the shared instance to null today, and the next getINSTANCE builds a new object with its own stream. Listeners on the old stream would then wait forever without knowing it. Completing the stream in destroy tells them. I clear the instance first and complete second, so a listener that reacts to completion by asking for the business object again gets the new one. An answer that arrives after destroy finds a finished subject and is dropped for listeners, while the caller still receives it.

A listener that throws without an error handler of its own can probably disturb the call that triggered it, since the announcement runs inside that call's chain. I accept this, because swallowing the exception here would hide a programming mistake. Listeners should also unsubscribe when their screen goes away, as the shared object would otherwise keep holding them.

Tests should pin down that each of the four methods announces its own kind exactly once per answer, that a failed request announces nothing, and that merely calling a method without subscribing stays silent. They should also check that the caller still receives the identical result object, that a late listener gets no earlier change, and that destroy completes the stream.

@@ -20,12 +20,29 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ReturnGoodsBusiness extends BaseHttpBusiness {
     private static ReturnGoodsBusiness mINSTANCE;
 
     private ReturnGoodsService service;
     private String url;
+    // Serialized because the answers to two changes may arrive on different threads.
+    private final Subject<Change, Change> changes =
+            new SerializedSubject<Change, Change>(PublishSubject.<Change>create());
+
+    /**
+     * 换货单变更类型
+     */
+    public enum Change {
+        INSERT,
+        DELETE,
+        MARK,
+        CANCEL_MARK
+    }
 
     public static ReturnGoodsBusiness getINSTANCE() {
         if (mINSTANCE == null)
@@ -63,28 +80,32 @@
      * 添加换货单
      */
     public Observable<HttpResult<Object>> returnGoodsInsert(String returnGoods){
-        return createObservable(service.returnGoodsInsert(this.url + "returnGoods/insert",returnGoods));
+        return announce(Change.INSERT,
+                createObservable(service.returnGoodsInsert(this.url + "returnGoods/insert",returnGoods)));
     }
 
     /**
      * 删除换货单
      */
     public Observable<HttpResult<Object>> returnGoodsDel(String returnGoods){
-        return createObservable(service.returnGoodsDel(this.url + "returnGoods/del",returnGoods));
+        return announce(Change.DELETE,
+                createObservable(service.returnGoodsDel(this.url + "returnGoods/del",returnGoods)));
     }
 
     /**
      * 标记换货单
      */
     public Observable<HttpResult<Object>> returnGoodsMark(String returnGoods,String other){
-        return createObservable(service.returnGoodsMark(this.url + "returnGoods/mark",returnGoods,other));
+        return announce(Change.MARK,
+                createObservable(service.returnGoodsMark(this.url + "returnGoods/mark",returnGoods,other)));
     }
 
     /**
      * 取消标记换货单
      */
     public Observable<HttpResult<Object>> returnGoodsCancelMarked(String returnGoods){
-        return createObservable(service.returnGoodsCancelMarked(this.url + "returnGoods/cancelMarked",returnGoods));
+        return announce(Change.CANCEL_MARK,
+                createObservable(service.returnGoodsCancelMarked(this.url + "returnGoods/cancelMarked",returnGoods)));
     }
 
     /**
@@ -94,8 +115,31 @@
         return createObservable(service.returnGoodsGetSeting(this.url + "returnGoods/getSeting"));
     }
 
+    /**
+     * 换货单变更通知
+     */
+    public Observable<Change> returnGoodsChanges(){
+        // Emits once for every answer to an insert, delete, mark or unmark request, also when the
+        // answer refuses the change. A request that fails emits nothing. Earlier changes are not
+        // replayed, and the stream completes when this object is destroyed.
+        return changes.asObservable();
+    }
+
+    private Observable<HttpResult<Object>> announce(final Change change,
+                                                    Observable<HttpResult<Object>> request){
+        // Listeners are told just before the caller of the request gets the answer.
+        return request.doOnNext(new Action1<HttpResult<Object>>() {
+            @Override
+            public void call(HttpResult<Object> result) {
+                changes.onNext(change);
+            }
+        });
+    }
+
     @Override
     protected void destroy() {
         mINSTANCE = null;
+        // Completed last, so a listener that asks for the instance again gets a new one.
+        changes.onCompleted();
     }
 }
